A reply row always writes the whole quoted comment under the reply, so one long quote can push the replies people came to read off the screen. Screens that build this delegate should be able to cap the quote with `setQuoteMaxLines(int)`. Under a cap, a long quote is folded with an ellipsis, and a tap on it opens it or folds it again, without asking for login. An opened quote stays open when its row scrolls away and back. The deleted-comment notice never folds. With no cap, or zero or less, rows behave as today.

The quoted comment is bound by one branch in `convert`. If `item.isDeleted` is true, `contentView` gets the fixed text "#该用户评论已被删除"; otherwise it gets `nameStr`, a colon, two spaces and `item.replyContent`, passed through `ContentEscaper.escape`. The binding then goes straight on to the praise icon. Nothing in that branch considers how long `replyContent` is, and nothing lets a screen say how much of it a row should show.

That matters because the quote is context, not the message. Several people can answer the same long comment, and each of their rows then repeats it in full. The layout resource might carry a line limit of its own, which I still have to check, but a limit there would be the same for every screen and would give the reader no way to get at the rest.

Take a quote by "A" whose text wraps to nine lines on some device. Under the present lines `contentView` receives "A:  " followed by all of it, and unless the layout interferes the row grows by nine lines. With a cap of 3 the same string is set, but the view is then held to three lines with an ellipsis at the end. A tap raises the maximum to `Integer.MAX_VALUE` and drops the ellipsis, so all nine lines show; a second tap returns it to three.

A short quote such as "A:  ok" fits on one line. Under the present lines it shows as it is, and with a cap of 3 it looks exactly the same, because `setMaxLines` is only an upper bound. A tap on it flips the remembered state with no visible effect. I could measure the laid-out text and attach the tap only when something is cut, but the layout is not ready during binding, so that would need a posted callback on a recycled view. That is a lot of fragility for hiding a harmless tap.

The simplest alternative is to cut `item.replyContent` with `substring` before escaping. I reject it for two reasons. A character count says little about lines once widths and font sizes vary, and cutting raw text could split whatever sequences `ContentEscaper` turns into something displayable. Limiting the view leaves the text passed to the escaper unchanged.

The cap has to be opt-in. `ConsultCommentAdapter` creates the delegate with just an activity and a listener, and it should keep getting the rows it gets today. So the field starts at 0, which means no limit, and in that case the new binding step returns before touching the view at all. Whatever the layout sets for lines, ellipsis or clicks then stands untouched.

I prefer a setter to a third constructor argument, because a bare number next to the activity and listener would be hard to read at the call site. Having it return the delegate suits how that adapter builds the object inline inside `addItemViewDelegate`: a screen can opt in without introducing a local variable. Zero and negative values both mean no limit, so no value needs to throw.

The open or folded state cannot live in the view. Rows are recycled, so a view opened for one comment is soon handed to another, which would then appear open for no reason. It would also forget the choice when the first comment scrolls back. The delegate therefore remembers which comments are open and consults that on every bind, setting both the maximum and the ellipsis each time so nothing leaks from the previous occupant.

For the key I use the `Comment` object by identity, through a set backed by `IdentityHashMap`. I don't know whether `Comment` defines its own equality, and if that rested on mutable fields such as the like state, an ordinary hash set could lose an entry after a like. Identity avoids the question. The cost is that a list reloaded with fresh objects starts folded again, which seems a reasonable outcome, and that opened comments stay referenced for as long as the delegate does. Only comments somebody actually tapped are held.

The deleted notice needs its own handling. It is a fixed sentence and hiding part of it helps nobody, so it is always shown whole and offers no tap. Because the view may have carried a folding listener for an earlier comment, that listener has to be cleared. On Android, `setOnClickListener(null)` makes a view clickable even though there is no listener, so I follow it with `setClickable(false)`; otherwise the notice would silently swallow touches.

The folding tap asks for no login. The class comment says that taps on the avatar, name, content and like button require it, and those open profiles or act on a comment. Unfolding only reveals text that the row already holds, so sending a guest to the login page would be odd. The class comment should mention this tap, since a reader would otherwise assume the login rule covers everything touchable in the row.

One consequence for screens that opt in: once the quote has a click listener, a tap on it no longer reaches any click handler placed on the whole row. I don't know whether such a handler exists; it is confined to screens that ask for a cap, so I accept it. The setter is also meant to be called before the list binds rows. Going from a cap back to none later would leave already folded views as they are, because the unlimited path deliberately leaves views alone, and I say so in the method's comment.

There is one display risk to check on a device. If `ContentEscaper.escape` yields spannable text or installs a movement method on the view, Android may lay it out in a way that clips at the maximum without drawing the ellipsis. The folding would still work, only with a less obvious hint that more text exists. I would look at a quote containing whatever the escaper treats specially before any screen opts in.

A test should pin the default first: without a cap, binding leaves the quote view's maximum lines, ellipsis and clickable state as they were. With a cap of 3, a fresh comment binds with a maximum of 3 and an end ellipsis; a click makes it `Integer.MAX_VALUE` with no ellipsis, and a second click restores 3. Rebinding the same view to another comment must show 3 again, and returning to the opened one must show it open. Finally, a deleted comment bound into a view that was foldable should be unlimited and not clickable.

@@ -6,6 +6,8 @@
  * this instance and sets the reply flag before any bind, and a like tap goes through
  * handleLikeClick. Taps on the avatar, name, content and like button all require login first; a
  * content tap asks the listener to delete the user's own comment and to reply to anyone else's.
+ * A screen may limit the quoted comment to a number of lines; a tap on the quote then opens or
+ * folds it, and that tap needs no login.
  */
 package unnamed;
 
@@ -29,7 +31,10 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultReplyItemDelegate extends CommentLikeView implements ItemViewDelegate<Comment> {
     /**
@@ -37,6 +42,18 @@
      * does nothing.
      */
     private OnConsultCommentListener commentListener;
+
+    /**
+     * Most lines a folded quoted comment may take; zero or below means the quote is not limited.
+     */
+    private int quoteMaxLines = 0;
+
+    /**
+     * Comments whose quote the user has opened. Kept here and not in the row, because rows are
+     * recycled; compared by identity, so changes to a comment's fields do not lose its entry.
+     */
+    private final Set<Comment> openedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ConsultReplyItemDelegate(Activity context, OnConsultCommentListener commentListener) {
         this.context = context;
@@ -45,6 +62,20 @@
         // CommentLikeView methods.
         likePresenter = new LikePresenter(this);
         isReply = true;
+    }
+
+    /**
+     * Limits the quoted comment of each row to the given number of lines. A longer quote is folded
+     * with an ellipsis, and a tap on it opens it or folds it again.
+     * Call this before the list binds its rows: going back to no limit later does not unfold rows
+     * that are already bound.
+     *
+     * @param maxLines most lines of a folded quote; zero or below leaves the quote unlimited
+     * @return this delegate, so that the call can follow the constructor
+     */
+    public ConsultReplyItemDelegate setQuoteMaxLines(int maxLines) {
+        quoteMaxLines = maxLines;
+        return this;
     }
 
     @Override
@@ -159,6 +190,7 @@
                 } else {
                     contentView.setText(ContentEscaper.escape(context, contentView, nameStr + ":  " + item.replyContent));
                 }
+                bindQuoteFold(contentView, item);
 
                 if (item.isLiked) {
                     holder.setImageResource(R.id.consult_detail_reply_praise_img, R.drawable.consult_red_praised);
@@ -225,4 +257,47 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Applies the line limit to the quoted comment of one row and lets a tap switch it between
+     * folded and open. Without a limit the view is left exactly as the layout set it up.
+     */
+    private void bindQuoteFold(final TextView quoteView, final Comment item) {
+        if (quoteMaxLines <= 0) {
+            return;
+        }
+        if (item.isDeleted) {
+            // The deleted notice is always shown whole. A recycled row may still carry the tap of
+            // an earlier comment; clearing the listener alone would leave the view clickable.
+            showQuote(quoteView, true);
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+            return;
+        }
+        showQuote(quoteView, openedQuotes.contains(item));
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No login check: the tap only reveals text the row already holds.
+                boolean open = !openedQuotes.remove(item);
+                if (open) {
+                    openedQuotes.add(item);
+                }
+                showQuote(quoteView, open);
+            }
+        });
+    }
+
+    /**
+     * Shows the quote in full when open, otherwise cut to quoteMaxLines with an ellipsis.
+     */
+    private void showQuote(TextView quoteView, boolean open) {
+        if (open) {
+            quoteView.setMaxLines(Integer.MAX_VALUE);
+            quoteView.setEllipsize(null);
+        } else {
+            quoteView.setMaxLines(quoteMaxLines);
+            quoteView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
